The watermark over an album preview is sized once and never again. If the video's dimensions are not known when it is requested, it is dropped until the next setUp; if the player has no width yet, it is added at zero size. When the player or the video later changes shape, it keeps its old size. Setting the player up again can stack a second watermark on the first, or leave one that is no longer wanted.

The watermark should appear once sizes are known, follow the picture afterwards, never be doubled, and stay away after removal. Its sizing rule stays the same.

The watermark here depends on three things: the video's width and height from MediaManager, the rotation of textureView, and the player's own width. All three are read in addWatermarkView at one moment, and the result goes into fixed layout parameters. Nothing looks at them again, so the watermark is only right if every input is final at that moment.

The clearest failure is the branch for an unknown video size. When videoW or videoH is zero or less, it sets watermarkAdded to true and returns without creating a view. The flag then claims something that has not happened, and the guard at the top rejects every later call until setUp clears it. Calling removeWatermarkView does not help either, because it resets the flag only when watermarkView is non-null.

The player's width has a quieter version of the same fault. getWidth() is used unchecked, and it is zero before the first layout. A 1920x1080 video then gives a height of 1080 times 0, so a 0x0 image goes into the container and is marked as added. The watermark exists, but nobody can see it.

The third gap shows up when everything is known but changes afterwards. Take an unrotated 1920x1080 video in a player 720 pixels wide: the scale is 0.375 and the watermark is 720x405. If the player grows to 1440 pixels, the present lines leave it at 720x405, centred over a much larger picture. A rotation that arrives after the watermark has been added is missed in the same way.

To fix this I separate wanting a watermark from having one. A new flag, watermarkPending, says that addWatermarkView has asked for it and it is not in place yet, while watermarkAdded goes back to meaning what it says. The measuring code moves into placeWatermark, which returns quietly while the texture, the video size or the player width is missing, and leaves the request pending.

Something then has to try again. A layout pass is the natural trigger, since a change in the player's size always brings one, and a video size becoming known probably does too, because the texture has to be measured for it. I do need to check that second point against the base player. If it turns out not to hold, a later addWatermarkView call still succeeds, since the flag no longer blocks it. A timer polling MediaManager would cover it as well, but it would run for videos that never report a size and need stopping in several places.

Changing layout parameters or adding children from inside onLayout is unreliable, so the override only posts watermarkUpdater and drops any copy already queued. The work happens after the pass ends. It posts only when a watermark is pending or watermarkView is non-null, so players without one pay almost nothing.

This could easily become an endless loop, because resizing requests a layout and a layout posts a resize. resizeWatermark therefore compares the new width and height with the current parameters and returns when they are equal. In the example above, growth to 1440 pixels gives a scale of 0.75 and 1440x810; the layout this causes computes 1440x810 again and stops there.

MediaManager is a single instance, so the size it reports belongs to whichever video is playing, while a list of previews may hold several players. The layout-driven path therefore goes ahead only when textureView sits directly in this player's textureViewContainer. I keep that check out of addWatermarkView, so that a direct request still depends only on a non-null texture, as it does today. Whether an idle player always gives up its texture, and whether MediaManager can safely be asked for a size whenever the texture is in place, still has to be checked in the base player.

The unknown-size case now runs like this. A request arrives with a video size of 0x0 in a 720-pixel player. The present lines set watermarkAdded and show nothing. The new lines leave the request pending, and when a layout pass follows with 1920x1080 and a rotation of 90 degrees, the sides swap to 1080x1920 and a 720x1280 watermark goes in. The arithmetic itself is the same expression as before; only the moment it runs is different. If the size becomes unknown again while a watermark is up, it keeps its last size.

setUp needs care as well. It clears watermarkAdded but leaves the old view in the container, and the next request creates another ImageView and overwrites the only reference to the first. Unless the base class empties the container, the first one can no longer be removed. I now detach the previous view immediately before creating its replacement, so at most one is held and the new one still lands on top.

I considered always detaching in setUp, but the base setUp returns a boolean and may decline to restart a video that is already playing. Removing the watermark there would strip it from a picture that stays on screen. So setUp detaches only when showWatermark is false, when a leftover is plainly wrong, and it drops any pending request. I use the private detachWatermark for this rather than removeWatermarkView, because a subclass overrides the latter and would run its own extra work at the wrong time.

removeWatermarkView has to withdraw a pending request too, or a layout after removal would put a watermark over whatever is then showing. It now detaches the view and clears both flags without condition. An update already posted does no harm, because placeWatermark does nothing when no request is pending and watermarkView is null. After a removal, addWatermarkView can ask again in every case, including the one where no size was ever known.

Tests should cover a request before the video size is known, followed by a size and a layout, ending with exactly one watermark; the same with a zero-width player; and a widening from 720 to 1440 pixels taking the height from 405 to 810. They should also check that a removal while waiting leaves nothing after later layouts, that setting up twice with a request each time leaves one view, and that a setup with disableWatermark set clears the old one. One more should confirm that layouts settle once the size matches.

@@ -1,9 +1,10 @@
 /*
  * Video player for album previews that can play through a local caching proxy and lay an image
  * watermark over the video. setUp picks the playback URL, decides from the app configuration
- * whether a watermark is wanted and resets the added flag. addWatermarkView then inserts the
- * watermark once per setUp, sized to the video's aspect ratio, and removeWatermarkView takes it
- * out so it can be added again.
+ * whether a watermark is wanted and resets its state. addWatermarkView then asks for the
+ * watermark, which is inserted once per setUp as soon as the video and view sizes are known.
+ * Later layout passes keep it sized to the video's aspect ratio, and removeWatermarkView takes
+ * it out, or withdraws the request, so it can be added again.
  */
 package com.garlavo.liudao.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,7 +30,20 @@
 
     private boolean showWatermark;
     private boolean watermarkAdded;
+    // Asked for by addWatermarkView but not in the container yet
+    private boolean watermarkPending;
     private ImageView watermarkView;
+
+    private final Runnable watermarkUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // MediaManager reports the video being played, which is this player's only while the
+            // texture is in its container.
+            if (textureView != null && textureView.getParent() == textureViewContainer) {
+                placeWatermark();
+            }
+        }
+    };
 
     public AlbumPreviewVideoPlayer(Context context) {
         super(context);
@@ -41,6 +56,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_album_video_player;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, as views should not be added or resized in the middle of a layout pass.
+        if (watermarkPending || watermarkView != null) {
+            removeCallbacks(watermarkUpdater);
+            post(watermarkUpdater);
+        }
     }
 
     /**
@@ -68,8 +93,18 @@
     public void addWatermarkView() {
         super.addWatermarkView();
         if (showWatermark && !watermarkAdded) {
-            // Returning here leaves watermarkAdded false, so a later call can still add the
-            // watermark.
+            watermarkPending = true;
+            placeWatermark();
+        }
+    }
+
+    /**
+     * Inserts a pending watermark, or fits the present one to the current video and view sizes.
+     */
+    private void placeWatermark() {
+        if (watermarkPending || watermarkView != null) {
+            // Returning early leaves a pending watermark pending, so a later call or layout pass
+            // can still add it.
             if (textureView == null) return;
 
             int videoW = MediaManager.getInstance().getVideoWidth();
@@ -81,36 +116,55 @@
                 videoW = videoH;
                 videoH = temp;
             }
-            // The size is still unknown, so this is marked as added and no watermark is tried
-            // again until the next setUp.
-            if (videoW <= 0 || videoH <= 0) {
-                watermarkAdded = true;
-                return;
-            }
-
             // Full view width, height kept to the video's aspect ratio
             int videoViewWidth = getWidth();
+            // Video or view size still unknown
+            if (videoW <= 0 || videoH <= 0 || videoViewWidth <= 0) return;
+
+            // Height is the view width scaled by the video ratio; a 1920x1080 video rotated 90
+            // degrees becomes 1080x1920, so a 720-pixel-wide view gets a 720x1280 watermark.
+            int watermarkHeight = (int) (videoH * (videoViewWidth * 1f / videoW));
+            if (!watermarkPending) {
+                resizeWatermark(videoViewWidth, watermarkHeight);
+                return;
+            }
+
+            // A watermark left over from before the last setUp is replaced, not doubled.
+            detachWatermark();
             watermarkView = new ImageView(context);
             watermarkView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Height is the view width scaled by the video ratio; a 1920x1080 video rotated 90
-            // degrees becomes 1080x1920, so a 720-pixel-wide view gets a 720x1280 watermark.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoViewWidth,
-                    (int) (videoH * (videoViewWidth * 1f / videoW)));
+                    watermarkHeight);
             params.gravity = Gravity.CENTER;
             watermarkView.setLayoutParams(params);
             watermarkView.setImageResource(R.drawable.ic_video_watermark);
             textureViewContainer.addView(watermarkView);
+            watermarkPending = false;
             watermarkAdded = true;
         }
     }
 
+    private void resizeWatermark(int width, int height) {
+        ViewGroup.LayoutParams params = watermarkView.getLayoutParams();
+        // An equal size must not request a layout, since every layout pass leads back here.
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        watermarkView.setLayoutParams(params);
+    }
+
+    private void detachWatermark() {
+        if (watermarkView == null) return;
+        textureViewContainer.removeView(watermarkView);
+        watermarkView = null;
+    }
+
     @Override
     public void removeWatermarkView() {
-        // The added flag is reset only when a watermark view has been created at some point.
-        if (watermarkView != null) {
-            textureViewContainer.removeView(watermarkView);
-            watermarkAdded = false;
-        }
+        // A watermark still waiting for its size is given up too, so none appears afterwards.
+        detachWatermark();
+        watermarkPending = false;
+        watermarkAdded = false;
         super.removeWatermarkView();
     }
 
@@ -138,6 +192,12 @@
             showWatermark = display != null && display.getWatermark() == 1 && !disableWatermark;
         }
         watermarkAdded = false;
+        watermarkPending = false;
+        // A wanted watermark stays until addWatermarkView replaces it, as the base player may keep
+        // the current video running.
+        if (!showWatermark) {
+            detachWatermark();
+        }
 
         return super.setUp(proxyUrl != null ? proxyUrl : url, screen, objects);
     }
